Every bid cell in the option chain shows the size on its first line, in the row's primary colour, and the price underneath in the secondary colour. That order is fixed, so a layout meant for reading prices first has no way to give the price the prominent line. Let whoever builds the table ask for a bid column with the price on top and the size below. Each line keeps its own colour, and sell-side highlighting and the automation id work as they do now. Columns built the way they are today must look exactly the same.

In bindRow the two lines of a bid cell are tied to their values directly. primaryText always receives the bid size and secondaryText always receives the formatted bid price. The colours go with the lines: the first takes primaryColor and the second secondaryColor, unless the quote's side is SELL, in which case both take fontAttr. So the size always gets the more prominent colour, and nothing passed to the constructor or to create() can alter that. Someone who scans a chain by price has to read the lower, secondary line of every cell.

The order is a property of the column, not of a single row, so I want it fixed when the column is built and consulted when a row is bound. A two-valued enum, LineOrder, suits this better than a boolean. A call such as create(LineOrder.PRICE_FIRST) explains itself at the call site, while create(true) would send the reader to the signature. An alternative would be a second column class with its own bindRow, but that would duplicate the highlighting, the automation id and the cell actions for the sake of two swapped setText calls.

Existing callers must notice nothing. The layout code calls create() with no arguments and adds the result to a table, so that method stays and delegates with SIZE_FIRST. The one-argument constructor stays too and delegates the same way. Setting the header layout remains in one place, the new create overload, so both routes through create get it. The column key "oc.b", the gravity and the title also stay the same, because the price-first variant is still the bid column. It follows that the two variants share a key, and placing both in one table is probably not sensible.

There is a small ordering point in the constructor. initColumn() runs after super(...), and its body belongs to the base class, so I assign lineOrder before calling it. If it reaches any overridden method, the field is already set. The field is also read only while a row is bound, not while the holder is created, so even an early createViewHolder call from the base constructor would do no harm.

For colours I keep them attached to the line and not to the value. The purpose is to give the price prominence, and that comes from the first line's primary colour as much as from its position. If the colour travelled with the value, a price-first cell would show a secondary-coloured price above a primary-coloured size, which defeats the request. So primaryText still takes secondColColor, an odd name for what is the first line's colour, and the setTextColor call on secondaryText stays as it is. Only the text assignments depend on the order.

Take a call row with a bid size of 12 and a price that formats as 1.25, where the quote's side is not SELL. Today the first line reads 12 in primaryColor and the second reads 1.25 in secondaryColor. With SIZE_FIRST the result is identical. With PRICE_FIRST the first line reads 1.25 in primaryColor and the second reads 12 in secondaryColor. If the quote's side is SELL, both lines are in fontAttr in either order, and only the texts change places.

The automation id needs care. It is built from the price text and the tag OPTION_CHAIN_BID_COLUMN, and UI tests probably locate cells through it. I compute the price text once, pass it to setAutomationId as now, and then place it on whichever line the order calls for. In the example above the id is set from 1.25 in both orders. A missing size still goes through StringUtils.notNull, wherever it ends up.

The requested fields are the same for both orders, since each order shows both the size and the price. getColumnFields therefore should not depend on the new setting, and I leave a short comment there so that nobody later tries to keep the two in step. The comment at the top of the file currently states the size-then-price order as a fact, so it has to say that this is the default. One thing still to be checked is whether the header layout labels the two lines separately; if it does, a price-first column would want a matching header.

A test should bind one row through both variants and check the text and colour of each line, once with a SELL quote and once without. It should also check that the automation id is set from the price in both, and that create() gives the same cell as create(LineOrder.SIZE_FIRST). The last check matters most, because it protects every table already using the column.

@@ -1,6 +1,7 @@
 /*
- * Defines the bid column of the option chain table, mirroring the ask column: the first line shows
- * the bid size and the second the formatted bid price for the call or put side. Both lines take
+ * Defines the bid column of the option chain table, mirroring the ask column: by default the first
+ * line shows the bid size and the second the formatted bid price for the call or put side; a
+ * column built with LineOrder.PRICE_FIRST shows them the other way round. Both lines take
  * the holder's fontAttr colour when that side's quote has side SELL, otherwise the row's primary
  * and secondary colours. Toggling a cell here also drives row selection in the table that owns the
  * list.
@@ -30,8 +31,25 @@
 public class BidColumn extends BaseOptionColumn {
     public static final int layoutId = ResourceStrings.getInteger(2131493153);
 
+    /** Which of the two bid values takes the first line of a cell; the other takes the second. */
+    public enum LineOrder {
+        SIZE_FIRST,
+        PRICE_FIRST
+    }
+
+    private final LineOrder lineOrder;
+
     public BidColumn(int layoutId) {
+        this(layoutId, LineOrder.SIZE_FIRST);
+    }
+
+    /**
+     * Creates the column with the given line order. The colours belong to the lines, not to the
+     * values, so the value shown first always gets the row's primary colour.
+     */
+    public BidColumn(int layoutId, LineOrder lineOrder) {
         super("oc.b", layoutId, Gravity.END, 0, ResourceStrings.getString(2132083029));
+        this.lineOrder = lineOrder;
         initColumn();
     }
 
@@ -40,13 +58,21 @@
      * constructor alone does not do.
      */
     public static BaseTableRowFactory create() {
-        BaseTableRowFactory column = new BidColumn(layoutId);
+        return create(LineOrder.SIZE_FIRST);
+    }
+
+    /**
+     * Creates the column like {@link #create()}, but with the given line order.
+     */
+    public static BaseTableRowFactory create(LineOrder lineOrder) {
+        BaseTableRowFactory column = new BidColumn(layoutId, lineOrder);
         column.setHeaderLayout(2131625072);
         return column;
     }
 
     @Override
     public Integer[] getColumnFields() {
+        // Both values are shown in either line order, so the fields do not depend on it.
         return new Integer[]{ColumnIds.BID_SIZE, ColumnIds.BID_PRICE};
     }
 
@@ -65,12 +91,18 @@
             public void bindRow(OptionChainRow row, int primaryColor, int secondaryColor) {
                 boolean highlighted = row.getQuote(isCall).getSide() == OrderSide.SELL;
                 int secondColColor = highlighted ? fontAttr : primaryColor;
-                primaryText.setText(StringUtils.notNull(row.getBidSize(isCall)));
-                primaryText.setTextColor(secondColColor);
 
+                // The automation id follows the price, whichever line shows it.
                 String value = formatValue(row.getBidPrice(isCall));
                 BaseUIUtil.setAutomationId(convertView, value, "OPTION_CHAIN_BID_COLUMN");
-                secondaryText.setText(value);
+                if (lineOrder == LineOrder.PRICE_FIRST) {
+                    primaryText.setText(value);
+                    secondaryText.setText(StringUtils.notNull(row.getBidSize(isCall)));
+                } else {
+                    primaryText.setText(StringUtils.notNull(row.getBidSize(isCall)));
+                    secondaryText.setText(value);
+                }
+                primaryText.setTextColor(secondColColor);
                 secondaryText.setTextColor(highlighted ? fontAttr : secondaryColor);
                 IntentFactory.bindCellActions(row, isCall, convertView, theme);
             }
